The approval card holder builds its key/value content rows in three nearly identical copies: one for approval requests, one for copies and one for rejections. The copy and rejection branches are line-for-line the same, and the request branch differs only in its separator, span ranges and row width. Any later change to row rendering, such as the five-row limit or the styling, has to be made three times and can drift between card kinds. I want one rendering path for all approval cards that keeps each card kind's current row format and footer exactly as it looks today.

Today layoutViews clears llContent, parses the message id, and then branches on the concrete message type. Each of the three branches parses the JSON content into an ApprovalContentBean, resolves its entries through ApprovalI18nUtil, counts them with nodeCount, breaks once the counter passes 5, and builds one TextView per entry with a two-colour SpannableString. The request branch does this with the holder's shared keyColorSpan and valueColorSpan fields. The copy and rejection branches instead fetch both colours again and build fresh spans for every row, inside their own loops.

The copy and rejection branches are identical apart from the casted type. Each one hides tvAlert, clHandle1 and clHandle2, shows clDetail, sets the title, parses, renders compact rows, and logs any exception through AppLog. That is about forty lines written twice, and a third near-copy sits in the request branch. If someone changes the row limit, the top margin or the ellipsis behaviour in one branch, nothing forces the other two to follow.

The two row formats really are different, and the rewrite must keep that difference. Request rows use ":  " with two spaces. Their key span covers the whole prefix with SPAN_EXCLUSIVE_EXCLUSIVE, and their layout width is MATCH_PARENT. Compact rows use ": " with one space. Their key span stops one character short of the prefix, so the space stays uncoloured, and both spans use SPAN_INCLUSIVE_EXCLUSIVE. Their width is WRAP_CONTENT. All rows share the two-line limit, the end ellipsis, 14sp text and the 8dp top margin.

My plan is one private row builder that takes the resolved content bean and a boolean saying whether the compact format applies. The loop, the five-entry cutoff, the TextView setup and the margin live in that builder once. The only branching inside it covers the three things that actually differ: the separator string, the span ranges and flags, and the layout width. I prefer this to two separate builders because the shared parts are the ones most likely to change. A format enum would be heavier than a two-way choice needs.

I also want one helper for the detail card used by copies and rejections. It takes the title, the content string and the message, and it does everything their branches do now: it sets the same footer visibilities, calls setTitleWithTag, parses, renders compact rows, and catches and logs exceptions the same way. Passing the message as a TUIMessageBean to setTitleWithTag is safe, because the request branch already passes its TUIMessageBean msg to that method.

The early returns for hidden copies and rejections stay where they are, before the helper call. A hidden card therefore still gets only the cleared rows, and it still skips the card click listener at the bottom of the method. The request branch keeps its own footer decision untouched. Only its row loop becomes a call to the builder with the wide format, inside the same null check on approvalContentBean and the same try block.

The span fields need attention. Once all rows go through one builder, keeping shared span instances for one format and fresh ones for the other would be an odd split. I replace the two ForegroundColorSpan fields with two colour ints, keyColor and valueColor. They are resolved once in the constructor from the same colour resources, color_747683 and color_2d2d2d, and every row gets new spans built from them. The colours on screen do not change. The request rows stop sharing span objects between SpannableStrings, and the compact rows stop fetching the colours again for every row. The old copy loop read the colours through llContent's context and the constructor reads them through itemView's context. Both belong to the same inflated item, so the resolved values are the same. The field comment that calls the spans request-only goes away with the fields.

Here is an example showing the output does not change. Take key "Type" and value "Leave" on an approval request. Today this gives "Type:  Leave", with the key colour on 0 to 7 and the value colour on 7 to 12. The builder with the wide format builds keyStr "Type:  " of length 7 and sets the key span from 0 to keyStr.length(), which is 7. It sets the value span from 7 to ss.length(), which is 12. That matches the old end expression, because the old expression measured the same concatenated string. The same entry on a copy today gives "Type: Leave", with the key colour on 0 to 5 and the value colour on 6 to 11. The compact path gives keyStr "Type: " of length 6, a key span from 0 to 5 and a value span from 6 to 11, with the inclusive-exclusive flags kept.

Take a second example: a request with seven resolved entries. Today the counter reaches 6 on the sixth entry and breaks, so five rows are added. The builder keeps the same increment-then-check order, so it also adds exactly five rows. A copy with two entries still gets two rows, each sized to its own content.

Some edge cases stay as they are. A null value concatenates to "null" in both formats, just as it does now, because the strings are built the same way. A null approvalContentBean still skips the rows in all three kinds, since the null checks stay at the call sites and in the detail helper. For requests, a null bean still skips the whole footer decision and leaves everything hidden by the reset above it.

Exception handling needs one point checked. In the copy and rejection branches, getTitle and getContent are now evaluated as call arguments, just before entering the helper's try block, instead of inside it. These are probably plain getters on the message beans, so nothing that could throw moves out of the try. Everything that could plausibly fail stays inside the catch: setTitleWithTag, the JSON parse, the i18n resolution and the row building. Failures are still logged with AppLog.e(TAG, e.getMessage()).

Nothing public changes. The constructor signature, getVariableLayout, initVariableLayout and layoutViews all keep their shapes. The adapter test registers this holder class among the known holders by its class object, so it keeps compiling and keeps finding the same type. The imports stay in use, because the builder still needs SpannableString, Spannable, ForegroundColorSpan, TextUtils, TypedValue, ViewGroup, LinearLayout, DensityUtil, ApprovalI18nUtil and List, and Color is still used by the status labels.

The header comment still describes the behaviour correctly: the container is cleared, the content is parsed, up to five coloured rows are added, and the footer is chosen the same way. I carry the explanatory comments from the old loops into the builder, including the length-7 and length-6 worked examples, so the two formats stay documented next to the code that produces them.

A test should pin down the row output for both formats. For a request with key "Type" and value "Leave", the single child of llContent should read "Type:  Leave", with a key span ending at 7 and MATCH_PARENT width. For a copy and for a rejection with the same entry, it should read "Type: Leave", with a key span ending at 5, a value span starting at 6, and WRAP_CONTENT width. A six-entry content should yield five children for every kind. A hidden copy should leave llContent empty and set no card click listener.

@@ -64,11 +64,11 @@
     private final TextView btn_cancel;
     private final TextView btn_handle;
     /**
-     * Shared span instances used only by the approval-request rows; copy and rejection rows create
-     * their own spans instead.
-     */
-    private final ForegroundColorSpan keyColorSpan;
-    private final ForegroundColorSpan valueColorSpan;
+     * Key and value text colors used by every content row; each row builds its own spans from
+     * them.
+     */
+    private final int keyColor;
+    private final int valueColor;
 
     /**
      * Views are looked up from two different R classes, so each id must exist in the inflated
@@ -87,8 +87,8 @@
         btn_confirm = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.btn_approval_confirm);
         btn_cancel = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.btn_approval_cancel);
         btn_handle = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.btn_approval_handle);
-        keyColorSpan = new ForegroundColorSpan(itemView.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_747683));
-        valueColorSpan = new ForegroundColorSpan(itemView.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_2d2d2d));
+        keyColor = itemView.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_747683);
+        valueColor = itemView.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_2d2d2d);
         ShapeViewUtil.applySolid(shadowLayout, ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor(), 12f, ThemeManager.getInstance().getCurrentTheme().getCardBorderColor(), 1f, 0.5f);
     }
 
@@ -127,6 +127,67 @@
                 || android.text.TextUtils.isEmpty(userInfo.getESignatureUrl()));
     }
 
+    /**
+     * Adds up to five key/value rows for the resolved content entries. The wide format (approval
+     * requests) uses a two-space separator, colors the whole prefix as key and fills the container
+     * width; the compact format (copies and rejections) uses one space, leaves it unstyled and
+     * wraps its content. Every row wraps to at most two lines ending in an ellipsis, uses 14sp text
+     * and has an 8dp top margin.
+     */
+    private void addContentRows(ApprovalContentBean approvalContentBean, boolean compact) {
+        List<ApprovalContentBean.ApprovalDataBean> datas = ApprovalI18nUtil.INSTANCE.resolveDatas(approvalContentBean);
+        int nodeCount = 0;
+        // Only the first five resolved entries are shown: the counter reaches 6 on the sixth entry
+        // and breaks before that row is built.
+        for (ApprovalContentBean.ApprovalDataBean data : datas) {
+            nodeCount++;
+            if (nodeCount > 5) break;
+            String keyStr = data.key + (compact ? ": " : ":  ");
+            SpannableString ss = new SpannableString(keyStr + data.value);
+            if (compact) {
+                // Example: key "Type" gives keyStr "Type: " of length 6; the key color covers
+                // "Type:" (0 to 5) and the value color starts at 6, leaving the space unstyled.
+                ss.setSpan(new ForegroundColorSpan(keyColor), 0, keyStr.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(valueColor), keyStr.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // Example: key "Type" and value "Leave" give "Type:  Leave"; the prefix "Type:  "
+                // has length 7, so the key span covers 0 to 7 and the value span 7 to 12.
+                ss.setSpan(new ForegroundColorSpan(keyColor), 0, keyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //指独占这一段文本 前后不会影响该样式
+                ss.setSpan(new ForegroundColorSpan(valueColor), keyStr.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            TextView tv = new TextView(llContent.getContext());
+            tv.setMaxLines(2);//最大两行
+            tv.setEllipsize(TextUtils.TruncateAt.END);//省略号
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
+            int width = compact ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
+            tv.setLayoutParams(layoutParams);
+            tv.setText(ss);
+            llContent.addView(tv);
+        }
+    }
+
+    /**
+     * Binds a copy or rejection card: only the detail area is shown, never a handle footer, and the
+     * rows use the compact format. Errors are logged by their message only.
+     */
+    private void bindDetailCard(String title, String content, TUIMessageBean msg) {
+        try {
+            tvAlert.setVisibility(View.GONE);
+            clHandle1.setVisibility(View.GONE);
+            clHandle2.setVisibility(View.GONE);
+            clDetail.setVisibility(View.VISIBLE);
+            setTitleWithTag(tvTitle, title, msg);
+            ApprovalContentBean approvalContentBean = GsonUtil.jsonToBean(content, ApprovalContentBean.class);
+            if (approvalContentBean != null) {
+                addContentRows(approvalContentBean, true);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage());
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return com.tencent.qcloud.tuikit.tuichat.R.layout.message_adapter_content_approval;
@@ -168,32 +229,9 @@
                 // footer part hidden by the reset above.
                 ApprovalContentBean approvalContentBean = GsonUtil.jsonToBean(approvalMessage.getContent(), ApprovalContentBean.class);
                 if (approvalContentBean != null) {
-                    ApprovalI18nUtil approvalI18nUtil = ApprovalI18nUtil.INSTANCE;
-                    List<ApprovalContentBean.ApprovalDataBean> datas = approvalI18nUtil.resolveDatas(approvalContentBean);
-                    int nodeCount = 0;
-                    // Only the first five resolved entries are shown: the counter reaches 6 on the
-                    // sixth entry and breaks before that row is built.
-                    for (ApprovalContentBean.ApprovalDataBean data : datas) {
-                        nodeCount++;
-                        if (nodeCount > 5) break;
-                        // Example: key "Type" and value "Leave" give "Type:  Leave"; the prefix
-                        // "Type:  " has length 7, so the key span covers 0 to 7 and the value span
-                        // 7 to 12.
-                        SpannableString ss = new SpannableString(data.key + ":  " + data.value);
-                        ss.setSpan(keyColorSpan, 0, (data.key + ":  ").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //指独占这一段文本 前后不会影响该样式
-                        ss.setSpan(valueColorSpan, (data.key + ":  ").length(), (data.key + ":  " + data.value).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Each row wraps to at most two lines ending in an ellipsis, fills the
-                        // container width and has an 8dp top margin.
-                        TextView tv = new TextView(llContent.getContext());
-                        tv.setMaxLines(2);//最大两行
-                        tv.setEllipsize(TextUtils.TruncateAt.END);//省略号
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                        tv.setLayoutParams(layoutParams);
-                        tv.setText(ss);
-                        llContent.addView(tv);
-                    }
+                    // Request rows use the wide format: two-space separator, whole prefix in the
+                    // key color, full container width.
+                    addContentRows(approvalContentBean, false);
 
                     // The node key joins recordId and node id with an underscore, so record "r1"
                     // with node id 3 looks up "r1_3". A match shows a status label on btn_handle,
@@ -300,49 +338,8 @@
             if (!approvalCopyMessage.isShowMessage()) {
                 return;
             }
-            try {
-                // Copies show only the detail area and never a handle footer.
-                tvAlert.setVisibility(View.GONE);
-                clHandle1.setVisibility(View.GONE);
-                clHandle2.setVisibility(View.GONE);
-                clDetail.setVisibility(View.VISIBLE);
-                setTitleWithTag(tvTitle, approvalCopyMessage.getTitle(), approvalCopyMessage);
-                ApprovalContentBean approvalContentBean = GsonUtil.jsonToBean(approvalCopyMessage.getContent(), ApprovalContentBean.class);
-                if (approvalContentBean != null) {
-                    ApprovalI18nUtil approvalI18nUtil = ApprovalI18nUtil.INSTANCE;
-                    List<ApprovalContentBean.ApprovalDataBean> datas = approvalI18nUtil.resolveDatas(approvalContentBean);
-                    int nodeCount = 0;
-                    for (ApprovalContentBean.ApprovalDataBean data : datas) {
-                        nodeCount++;
-                        if (nodeCount > 5) break;
-                        TextView tv = new TextView(llContent.getContext());
-                        tv.setMaxLines(2);//最大两行
-                        tv.setEllipsize(TextUtils.TruncateAt.END);//省略号
-                        // Unlike request rows, the separator is one space and the key span stops
-                        // before it: for key "Type", keyStr "Type: " has length 6, the key color
-                        // covers "Type:" (0 to 5), and the value color starts at 6, leaving the
-                        // space unstyled.
-                        String keyStr = data.key + ": ";
-                        // New spans are created for each row here, shadowing the holder fields of
-                        // the same names.
-                        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_747683));
-                        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_2d2d2d));
-                        SpannableString ss = new SpannableString(keyStr + data.value);
-                        ss.setSpan(keyColorSpan, 0, (keyStr).length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(valueColorSpan, (keyStr).length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv.setText(ss);
-                        // These rows take their content width instead of matching the parent, as
-                        // request rows do.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                        tv.setLayoutParams(layoutParams);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
-                        llContent.addView(tv);
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.e(TAG, e.getMessage());
-            }
+            // Copies show only the detail area, never a handle footer, and compact rows.
+            bindDetailCard(approvalCopyMessage.getTitle(), approvalCopyMessage.getContent(), approvalCopyMessage);
         } else if (msg instanceof ApprovalRejectMessageBean) {
             ApprovalRejectMessageBean approvalRejectMessage = (ApprovalRejectMessageBean) msg;
             // Same early return as for copies: a hidden rejection gets nothing beyond the cleared
@@ -350,42 +347,9 @@
             if (!approvalRejectMessage.isShowMessage()) {
                 return;
             }
-            try {
-                tvAlert.setVisibility(View.GONE);
-                clHandle1.setVisibility(View.GONE);
-                clHandle2.setVisibility(View.GONE);
-                // Rejections are rendered exactly like copies: detail area visible, no handle
-                // footer, same row format.
-                clDetail.setVisibility(View.VISIBLE);
-                setTitleWithTag(tvTitle, approvalRejectMessage.getTitle(), approvalRejectMessage);
-                ApprovalContentBean approvalContentBean = GsonUtil.jsonToBean(approvalRejectMessage.getContent(), ApprovalContentBean.class);
-                if (approvalContentBean != null) {
-                    ApprovalI18nUtil approvalI18nUtil = ApprovalI18nUtil.INSTANCE;
-                    List<ApprovalContentBean.ApprovalDataBean> datas = approvalI18nUtil.resolveDatas(approvalContentBean);
-                    int nodeCount = 0;
-                    for (ApprovalContentBean.ApprovalDataBean data : datas) {
-                        nodeCount++;
-                        if (nodeCount > 5) break;
-                        TextView tv = new TextView(llContent.getContext());
-                        tv.setMaxLines(2);//最大两行
-                        tv.setEllipsize(TextUtils.TruncateAt.END);//省略号
-                        String keyStr = data.key + ": ";
-                        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_747683));
-                        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(llContent.getContext().getColor(com.tencent.qcloud.tuikit.tuichat.R.color.color_2d2d2d));
-                        SpannableString ss = new SpannableString(keyStr + data.value);
-                        ss.setSpan(keyColorSpan, 0, (keyStr).length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(valueColorSpan, (keyStr).length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv.setText(ss);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = DensityUtil.INSTANCE.dp2px(llContent.getContext(), 8);
-                        tv.setLayoutParams(layoutParams);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);//14sp
-                        llContent.addView(tv);
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.e(TAG, e.getMessage());
-            }
+            // Rejections are rendered exactly like copies: detail area visible, no handle footer,
+            // same row format.
+            bindDetailCard(approvalRejectMessage.getTitle(), approvalRejectMessage.getContent(), approvalRejectMessage);
         }
 
         // Reached by every message type except hidden copies and rejections; a tap anywhere on the
